When the stored task categories cannot be read, the task screen fails silently. The category dropdown opens empty, the sort filter stops applying, and nothing tells the user why. The screen should still offer "全部任务" as a category, keep honouring the chosen sort order, and show a short message that the categories could not be loaded. An empty category table should not break the filters either.

The classify request case in load calls ClassifyDao.loadAll(), inserts a synthetic "全部任务" entry at index 0, and then builds the two fixed sort options. If loadAll throws a DbException, the catch block sets classifyList to an empty list and nothing else happens. The task request only applies filters when both lists are non-empty. So after that error every task request goes out with typeId and sort both null, even though orderList holds two entries and the user can still pick "佣金最高". The category dropdown opens on an empty list, and the user gets no sign that anything went wrong. There is a second gap. If loadAll hands back null rather than an empty list, which an empty table probably can do, classifyList.add(0, ...) throws a NullPointerException. The whole classify load then fails, onLoaded never runs for that code, and slvSelecttype never receives its data provider.

I want the synthetic entry to exist whatever the database does. I will build a local list that starts with the "全部任务" entry. The stored categories are appended only when loadAll returns a non-null list. The local list is assigned to classifyList in one step at the end, so a task request running at the same time never sees a half-built list. With that entry always at index 0, classifyIndex 0 still means "all", its id is still never set, and getTaskList still gets a null typeId for it. The sort id now reaches getTaskList even after a database error. I considered keeping the empty list and only loosening the check in the task case. That would leave the category dropdown empty and would spread the special case into the request code. Keeping the "all" entry is the smaller and more honest fix.

The user needs to learn that the categories are missing. load probably runs off the main thread, so it only records the failure in a boolean field. onLoaded, after it sets the data provider, shows a Toast saying only "all tasks" is available. The Toast uses the same activity field that initViews already uses and needs an import of android.widget.Toast. A null result from loadAll is treated as "no categories", not as a failure, so it shows no message. The flag is reset on every classify request, so a later successful load would not repeat a stale warning.

Take a DbException followed by the user choosing sort position 1. Today classifyList is empty and orderIndex becomes 1, but the request is getTaskList(null, null). With the new lines classifyList holds only the "all" entry, and the request becomes getTaskList(null, "2"). When loadAll returns null, the current code fails the classify load and the dropdown never works. The new code leaves the dropdown with one "全部任务" row and the sort filter working.

A test should stub ClassifyDao to throw. It should check that classifyList has exactly one entry with a null id, that a task request after choosing order position 1 passes sort "2", and that the message appears once. A second case should stub a null return and expect the same single-entry list with no message.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,11 @@
      */
     private List<ClassifyIcon> classifyList;
     private List<OrderBean> orderList;
+    /**
+     * Set by each classify request when the stored categories could not be read, so onLoaded can
+     * tell the user that only the "all" entry is available.
+     */
+    private boolean classifyLoadFailed;
 
 
     @Override
@@ -109,20 +115,27 @@
                 }
                 return dataService.getTaskList(typeId, sort);
             case classifyRequestCode:
+                // The list starts with a synthetic entry with only a title, so position 0 stands
+                // for no specific category and every stored category moves up by one. That entry
+                // stays even when the database cannot be read, so the category dropdown is never
+                // empty and the sort filter still reaches getTaskList.
+                List<ClassifyIcon> loadedList = new ArrayList<>();
+                ClassifyIcon classifyIcon = new ClassifyIcon();
+                classifyIcon.setTitle("全部任务");
+                loadedList.add(classifyIcon);
+                boolean loadFailed = false;
                 try {
-                    // The database list gets a synthetic entry at index 0 with only a title, so
-                    // position 0 stands for no specific category and every stored category moves
-                    // up by one.
-                    classifyList = ClassifyDao.loadAll();
-                    ClassifyIcon classifyIcon = new ClassifyIcon();
-                    classifyIcon.setTitle("全部任务");
-                    classifyList.add(0, classifyIcon);
+                    List<ClassifyIcon> storedList = ClassifyDao.loadAll();
+                    // An empty table may come back as null rather than an empty list.
+                    if (storedList != null) {
+                        loadedList.addAll(storedList);
+                    }
                 } catch (DbException e) {
-                    // On a database error classifyList is empty, so the check above fails and
-                    // tasks load with both typeId and sort null, even though orderList still holds
-                    // two entries.
-                    classifyList = new ArrayList<>();
-                }
+                    // Only the "all" entry remains; onLoaded tells the user about it.
+                    loadFailed = true;
+                }
+                classifyList = loadedList;
+                classifyLoadFailed = loadFailed;
                 // Sort options are fixed and rebuilt on every classify request; the id, "1" or
                 // "2", goes to getTaskList as sort.
                 orderList = new ArrayList<>();
@@ -156,6 +169,9 @@
             case classifyRequestCode:
                 // The dropdown gets its data provider only once the filter lists exist.
                 slvSelecttype.setDataProvider(this);
+                if (classifyLoadFailed) {
+                    Toast.makeText(activity, "任务分类加载失败，仅可查看全部任务", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
